The master waybill bean labels only some of its fields. The seven fields from the province through the loading port have no description at all, and the two audit fields have their labels swapped: the modification time is labelled "修改人" and the modifier is labelled "修改时间". Every field, including the route and transport fields, should carry the right label. There should also be a simple way to get a field's display label from the bean itself, so screens and change records show "装货港" instead of a raw property name.

The class is a plain bean for one customs master waybill. Its fields from billno through modifyBy carry an @FName annotation whose des attribute holds a Chinese description. The remaining seven fields, pro, voyageno, transmode, customfield, srccode, descode and ldPort, carry none. Their meaning is written only in line comments, which nothing at run time can read. The header comment at the top of the file states this split outright.

There is a second problem in the annotated part. modifyTime is a Date, and its line comment says 修改时间, but its annotation says 修改人. modifyBy is a String whose comment says 修改人, but its annotation says 修改时间. The two labels are simply swapped. Whatever reads @FName to label these properties probably shows "modifier" next to a timestamp and "modification time" next to a user name. That is wrong however the labels are used.

So the description data is incomplete in one place and wrong in another. The bean also gives its callers no way to reach that data. Anyone who wants the label for a property has to reflect over the class and read the annotation themselves. The action and the biz layer work with EtdMainWayBill objects directly, in findByCondition and as the type parameter of MainWayBillBiz, so a lookup living on the bean is where they would naturally look.

I want three things. First, every instance field carries an @FName whose des matches its line comment. Second, the two audit labels are the right way round. Third, the class offers a small static lookup that returns these descriptions, keyed by property name. For the seven new annotations I take the text from the existing comments: 省, 航班号, 运输方式, 编号, 启运地, 目的地 and 装货港. That keeps the label and the comment from drifting apart.

For the lookup I considered instance getters, but the comment above the accessors reminds me that JavaBeans introspection turns every getXxx into a property. An instance method named like a getter could surface as a bogus property wherever these beans are introspected or serialised. So I use static methods without the get prefix: fieldDescriptions() returns the whole map, and describeField(String) returns one label. Static methods are never treated as bean properties, so the bean's visible property set stays exactly as it is.

fieldDescriptions() walks EtdMainWayBill.class.getDeclaredFields(), skips static fields, and reads getAnnotation(FName.class). When an annotation is present it stores field name to des in a LinkedHashMap and returns it wrapped by Collections.unmodifiableMap. Skipping statics keeps serialVersionUID out even if someone annotates it later. The unmodifiable wrapper stops a caller from mutating a shared view, although each call builds a fresh map anyway.

I deliberately do not keep the map in a static field. Sixteen fields on one class make the reflection cheap, and a cached map would add initialisation-order questions for no real gain. getDeclaredFields does not promise declaration order in its specification. The common JVMs return fields in source order, though, so the LinkedHashMap preserves whatever order reflection gives, and my comment on the method states exactly that.

All of this assumes FName has runtime retention. Since its only point appears to be a description read by tooling, it probably has, but that still has to be checked in the annotation's definition. With CLASS or SOURCE retention, getAnnotation would return null for every field, the map would be empty, and describeField would fall back to the raw name.

describeField returns the description when there is one. Otherwise it returns the field name itself, so a caller building a label never has to handle null for a real property name. For a name that is not a field, such as "foo", it also returns "foo". For a null argument, LinkedHashMap.get(null) returns null, so the method returns null, the argument it was given. That seems acceptable and needs no special branch.

Two examples show the difference. Today an @FName reader asked about ldPort finds no annotation and can only show "ldPort". Asked about modifyTime, it gets "修改人". With the change, describeField("ldPort") returns "装货港" and describeField("modifyTime") returns "修改时间". describeField("modifyBy") returns "修改人", and fieldDescriptions() holds sixteen entries, one per instance field, starting with billno mapped to 主运单号. Callers that already read @FName will also notice the corrected audit labels and the new labels on the seven fields. That is exactly the intended visible difference.

The other edits follow from this. The header comment has to stop saying the seven fields carry no description, and it should mention the static lookup. The imports gain java.lang.reflect.Field, java.lang.reflect.Modifier, and java.util's Collections, LinkedHashMap and Map. No getter, setter, field name or field type changes, so findByCondition and the biz subclass compile and behave as before. The serialVersionUID stays untouched, because annotations do not alter the serialised form.

A test should check four things. describeField returns the comment text for each of the seven formerly bare fields. modifyTime maps to 修改时间 and modifyBy maps to 修改人. An unknown name comes back unchanged. fieldDescriptions() has no serialVersionUID key and rejects put with UnsupportedOperationException. I would also check that the key count equals the number of non-static declared fields, so a future field added without a label fails the test instead of slipping through.

@@ -1,15 +1,20 @@
 /*
  * Holds one master waybill for customs declaration as a plain bean: each field has a getter and
- * setter that read or write it directly, with no checks, defaults or conversion. The fields from
- * billno to modifyBy carry an @FName description, while the seven fields from pro to ldPort carry
- * none.
+ * setter that read or write it directly, with no checks, defaults or conversion. Every instance
+ * field carries an @FName description matching its line comment; fieldDescriptions() and
+ * describeField(String) read those descriptions back so callers can label properties.
  */
 package com.sf.module.eTrade.shanghai.domain;
 
 import com.sf.module.common.tools.FName;
 import com.sf.remoting.server.base.domain.Entity;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class EtdMainWayBill extends Entity {
 	/**
@@ -30,17 +35,24 @@
 	private String type;//类型
 	@FName(des="状态")
 	private String status;//状态
+	@FName(des="修改时间")
+	private Date modifyTime;//修改时间     
 	@FName(des="修改人")
-	private Date modifyTime;//修改时间     
-	@FName(des="修改时间")
 	private String  modifyBy;//修改人      
 	
+	@FName(des="省")
 	private String pro;//省
+	@FName(des="航班号")
 	private String voyageno;//航班号
+	@FName(des="运输方式")
 	private String transmode;//运输方式
+	@FName(des="编号")
 	private String customfield;//编号
+	@FName(des="启运地")
 	private String srccode;//启运地
+	@FName(des="目的地")
 	private String descode;//目的地
+	@FName(des="装货港")
 	private String ldPort;//装货港
 	/**
 	 * Accessor names follow the field names, so JavaBeans introspection exposes properties such as
@@ -145,6 +157,32 @@
 	public void setLdPort(String ldPort) {
 		this.ldPort = ldPort;
 	}
+	/**
+	 * Returns the @FName description of every instance field that carries one, keyed by field
+	 * name, in the order reflection reports the fields (declaration order on common JVMs).
+	 * Static methods are used so that JavaBeans introspection exposes no extra property.
+	 */
+	public static Map<String, String> fieldDescriptions() {
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		for (Field field : EtdMainWayBill.class.getDeclaredFields()) {
+			if (Modifier.isStatic(field.getModifiers())) {
+				continue;
+			}
+			FName name = field.getAnnotation(FName.class);
+			if (name != null) {
+				result.put(field.getName(), name.des());
+			}
+		}
+		return Collections.unmodifiableMap(result);
+	}
+	/**
+	 * Returns the @FName description of the named field, or the given name itself when no such
+	 * field exists or it carries no description.
+	 */
+	public static String describeField(String fieldName) {
+		String des = fieldDescriptions().get(fieldName);
+		return des != null ? des : fieldName;
+	}
 
 	
 }
